When a profile is passed between screens as a Parcel, the friend flag and the user's coordinates are dropped. The rebuilt profile then reads as "not a friend" at position 0,0. The friend state and location should survive the round trip like the other profile fields do.

The private Parcel constructor reads ten values in the same order that writeToParcel writes them: id, nickName, photoUrl, sex, footprintNum, activityNum, friendNum, status, locationPermission and age. Its own comment admits that isFriend, userLat, userLng and itemComments are not carried, so they come back as false, 0, 0 and null. parseFromJson does fill all three of the first group. The profile screen uses them directly. It builds a GeoPoint from getUserLat and getUserLng, and it picks the add-friend or delete-friend URL from isFriend. A profile that probably reaches that screen through an Intent would therefore offer "add friend" to an existing friend and centre on 0,0.

The fix appends the missing scalar fields to the end of the parcel layout, in both writeToParcel and the Parcel constructor, with matching order. Appending keeps every existing read at its current position, and the two methods stay mirror images as the writeToParcel comment requires. I write the boolean as a byte (1 or 0) and read it back with != 0. Parcel.writeBoolean only exists on recent API levels, while writeByte is available everywhere. itemComments stays out of the parcel on purpose. It is a nested structure with its own comment list, and the field comment already documents that reparseCommentFromJson does nothing for parcelled instances. Making ItemComments parcelable would be a much larger change in other classes.

Parcels are transient in-process data, not stored or sent to the server, so extending the layout breaks no saved format. The constructor's comment has to be corrected so that it names only itemComments as missing.

Take a profile parsed with isFriend true, userLat 31 and userLng 121. Today, writing it to a Parcel and reading it back gives isFriend false, userLat 0 and userLng 0. With the new fields it gives true, 31 and 121. A profile with isFriend false and negative coordinates such as -33 and -70 should also round-trip exactly. A test should write an instance, reset the parcel's data position to 0, recreate it through CREATOR, and assert all thirteen scalar fields plus a null getComments().

@@ -200,8 +200,8 @@
     }
     
     /**
-     * Reads in exactly the order writeToParcel writes. isFriend, userLat, userLng and itemComments
-     * are not in the parcel, so they come back as false, 0, 0 and null.
+     * Reads in exactly the order writeToParcel writes. isFriend, userLat and userLng are appended
+     * after age. itemComments is not in the parcel, so it comes back as null.
      */
     private PersonalInfo(Parcel in) {
         
@@ -215,6 +215,10 @@
         this.status = in.readString();
         this.locationPermission = in.readInt();
         this.age = in.readInt();
+        // Friend flag (as a byte) and coordinates follow the original fields.
+        this.isFriend = in.readByte() != 0;
+        this.userLat = in.readInt();
+        this.userLng = in.readInt();
 
     }
     
@@ -305,6 +309,10 @@
         out.writeString(status);
         out.writeInt(locationPermission);
         out.writeInt(age);
+        // Appended after age; the Parcel constructor reads them back in this order.
+        out.writeByte((byte) (isFriend ? 1 : 0));
+        out.writeInt(userLat);
+        out.writeInt(userLng);
 
     }
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new Parcelable.Creator<PersonalInfo>() {
